In updateTexts, the four text lines and four pinyin lines of the 42 layout are written by eight nearly identical blocks, each pairing a view id with a literal index by hand. updateTextColor likewise counts through textViews by index just to fetch each item. A wrong digit in any block would put a line in the wrong view, and nothing in the code would make that stand out. Please make the pairing of views and table entries readable in one place, and let the collections drive the loops. What the widget displays, and how callers use the class, must stay the same.

For the Calender_Student_42 code, updateTexts looks up tvText1 to tvText4 and then tvPinyin1 to tvPinyin4, and gives each one its text inside its own apply block. The eight blocks differ only in the view id, the table and the literal index. updateTextColor has a smaller version of the same habit: it runs over textViews.indices and uses i for nothing except reading textViews[i] into item.

The awkward part is that the rule "entry k goes to view k + 1" is stated only in the comments on the two tables, never as such in the statements that do the writing. There it has to be reconstructed from eight pairs such as R.id.tvText3 with contentLines[day][2], where the view names count from one and the indices count from zero. A slip in one digit would still compile and would simply show the wrong line, so the correspondence ought to be stated once per table and then applied uniformly.

I will keep the ids in two small private arrays, textIds and pinyinIds, each declared directly above the table it belongs to. Position k in the array is the view for entry k of a slot, so the pairing can be checked in a single line. updateTexts then walks each array with forEachIndexed and assigns the matching entry. In updateTextColor a plain for loop over textViews is enough, because the index has no purpose there.

Zipping the ids with contentLines[day] would be shorter still, but zip stops at the shorter side. Today, a slot with only three entries throws on index 3 as long as tvText4 exists, and the comment beside the first read warns about exactly that. With zip the fourth view would silently keep its old text. Indexing the table from forEachIndexed keeps the failure loud, so I prefer it, and I will reword the comment so that it refers to an entry for every id. Building the ids from a name and a number at run time is another possibility, but it would give up the compile-time check on R.id for no benefit.

Take day equal to 2 with all eight views in the layout. Today tvText1 gets contentLines[2][0] and tvText4 gets contentLines[2][3], after which tvPinyin1 to tvPinyin4 get pinyinLines[2][0] to pinyinLines[2][3]. With the loops, k runs from 0 to 3 over textIds and then from 0 to 3 over pinyinIds, which produces the same eight assignments in the same order. For textViews holding two views a and b, the present loop binds a at i = 0 and b at i = 1, and direct iteration also binds a and then b.

A missing view needs care, since every lookup is guarded by a safe call. If the layout has no tvText3, the present apply block is skipped and the table is not read for it. A safe-call assignment to text behaves the same way: when the receiver is null, Kotlin skips the assignment and does not evaluate the right-hand side. The remaining views are still filled.

Direct iteration differs from index counting in one respect: an ArrayList iterator throws if the list is structurally changed during the loop. bindTextColor receives the item, the colour and a lambda that deals with that same item, not the list itself, so I see no route by which the loop would disturb its own collection. The colours are probably applied on the main thread, as is usual for view work. An empty textViews still results in no calls at all.

CalendarStudentEditProvider and StudentCalendarWidgetProvider both call updateTexts with a view and an ExecEntity, and updateTextColor with a view and two colours. Those signatures stay as they are, and the id arrays are private, so neither provider has to change. A useful test would inflate a view with all eight ids, call updateTexts with the 42 code, and check that each view holds the entry at its own position. A second case should leave out one view and confirm that the other seven are still filled. Such a test should use distinct texts per position, because equal texts could not reveal a swapped pair.

@@ -46,6 +46,11 @@
     )
 
     /**
+     * Target views of contentLines: entry k of a slot is written to the view textIds[k].
+     */
+    private val textIds = intArrayOf(R.id.tvText1, R.id.tvText2, R.id.tvText3, R.id.tvText4)
+
+    /**
      * Six slots like titles, each holding four lines written to tvText1 to tvText4 in order.
      */
     private val contentLines: List<List<String>> = listOf(
@@ -56,6 +61,11 @@
         listOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")),
         listOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
     )
+
+    /**
+     * Target views of pinyinLines: entry k of a slot is written to the view pinyinIds[k].
+     */
+    private val pinyinIds = intArrayOf(R.id.tvPinyin1, R.id.tvPinyin2, R.id.tvPinyin3, R.id.tvPinyin4)
 
     /**
      * Parallel to contentLines: pinyinLines[d][k] goes with contentLines[d][k] and fills tvPinyin1
@@ -84,8 +94,7 @@
      * 更新所有TextView的颜色
      */
     fun updateTextColor(view: View, textColor: ColorBean, defaultColor: ColorBean) {
-        for (i in textViews.indices) {
-            val item = textViews[i]
+        for (item in textViews) {
             // The lambda sets defaultColor on this same item as the fallback path of
             // bindTextColor; whether it runs is decided by the binder.
             TextColorBinder.bindTextColor(item, textColor) {
@@ -155,32 +164,14 @@
             }
         } else if (info.code == WidgetType.Calender_Student_42.code) {
             // 设置主体内容
-            view.findViewById<TextView>(R.id.tvText1)?.apply {
-                // Each inner list must hold at least four entries, or these index reads throw.
-                text = contentLines[day][0]
-            }
-            view.findViewById<TextView>(R.id.tvText2)?.apply {
-                text = contentLines[day][1]
-            }
-            view.findViewById<TextView>(R.id.tvText3)?.apply {
-                text = contentLines[day][2]
-            }
-            view.findViewById<TextView>(R.id.tvText4)?.apply {
-                text = contentLines[day][3]
+            textIds.forEachIndexed { k, id ->
+                // Each inner list must hold an entry for every id, or this index read throws.
+                view.findViewById<TextView>(id)?.text = contentLines[day][k]
             }
             
             // 设置拼音
-            view.findViewById<TextView>(R.id.tvPinyin1)?.apply {
-                text = pinyinLines[day][0]
-            }
-            view.findViewById<TextView>(R.id.tvPinyin2)?.apply {
-                text = pinyinLines[day][1]
-            }
-            view.findViewById<TextView>(R.id.tvPinyin3)?.apply {
-                text = pinyinLines[day][2]
-            }
-            view.findViewById<TextView>(R.id.tvPinyin4)?.apply {
-                text = pinyinLines[day][3]
+            pinyinIds.forEachIndexed { k, id ->
+                view.findViewById<TextView>(id)?.text = pinyinLines[day][k]
             }
         }
     }
